When the device's path cost calculation mode reads 1, a changed 32-bit STG path cost is meant to be checked against the node of its matching non-32-bit column: admin path cost against admin path cost, path cost against path cost. Today the check uses whatever column sits just before the 32-bit one. It is only right when each pair is listed side by side in the dialog's column list. Otherwise an out-of-range cost slips through to the device, or set fails with an index error. The check should pick the partner column by what it is, not by where it sits.

In set, once the GET of s5AgSysSpanningTreePathCostCalculationMode has left mode at 1, every changed cell in rcStgPortAdminPathCost32 or rcStgPortPathCost32 goes through checkCell. The node passed in is _mibNodes[(c._col) - 1], the node of whatever column has the index one below the changed column. The comment above that call says so outright.

That only works if the column list passed to the constructor has each 32-bit name right after its non-32-bit partner. Nothing in the constructor checks or arranges this. It looks up the four indexes with getVarIndex and hides the two non-32-bit columns. Dialogs across many device families build this table from their own column arrays, so the order is up to each caller.

Take a list ordered rcStgPortPriority, rcStgPortAdminPathCost, rcStgPortPathCost, rcStgPortAdminPathCost32, rcStgPortPathCost32, assuming _mibNodes follows the column order. A changed admin 32-bit cell at index 3 is checked against index 2, the node of rcStgPortPathCost. That is the wrong kind of cost. A changed rcStgPortPathCost32 cell at index 4 is checked against index 3, which is another 32-bit node. The narrower range is never applied, and a value too large for the device's mode is sent without complaint. If a 32-bit column ever sits at index 0, the lookup reads _mibNodes[-1] and set ends in an ArrayIndexOutOfBoundsException instead of a message.

The file already has a pattern for this on the RSTP side. For dot1dStpPortPathCost32 it does not lean on a neighbouring column at all. The constructor looks up dot1dStpPortPathCost by name with DMMibNode.get on getParent().getFirstPhysicalElement(), keeps it in dot1dStpPortPathCostMibNode, and set checks against that node only when it is not null. I follow the same approach for the calculation-mode pair. When the constructor turns on _checkCalculationMode, it also looks up rcStgPortAdminPathCost and rcStgPortPathCost by name and keeps them in two new fields next to the dot1d one. A small method maps a changed 32-bit column to its partner node and returns null for anything else.

I considered indexing _mibNodes with _rcStgPortAdminPathCost or _rcStgPortPathCost directly instead of c._col - 1. That is smaller, but it still assumes _mibNodes lines up with getVarIndex, and I have not confirmed that _mibNodes is filled in by the time the constructor finishes. Looking nodes up by name is the path the RSTP check already trusts. It keeps both checks alike and drops any dependence on column order.

The lookups happen only inside the block guarded by all four indexes being present, which is also when _checkCalculationMode becomes true. Tables without those columns therefore do no extra lookups and behave exactly as now. In set, the outer condition stays the same: _checkCalculationMode, mode == 1, and the column being one of the two 32-bit ones. Only the node changes. The header passed to checkCell is still _tableModel.getHeaders()[c._col], so any message keeps naming the 32-bit column the user edited.

If DMMibNode.get returns null for one of the names, the matching check is skipped, just as the RSTP check skips when dot1dStpPortPathCostMibNode is null. Without that, checkCell would be handed a null node. Today such a device would at best be checked against an arbitrary neighbour. Skipping is the honest outcome, and super.set still sends the value, so the device remains the final judge.

Nothing else in set moves. The two GETs, their defaults of 1 and 2, the cell-editor commit, the priority multiple-of-16 check with its exact message, and the RSTP check all stay as they are. Column indexes, the hidden columns and the constructor signature do not change, so every dialog that builds this table compiles and lays out the same. Tables whose pairs were already adjacent get the same node as before. For the adjacent case, rcStgPortAdminPathCost at 1 and rcStgPortAdminPathCost32 at 2, the old code checks against index 1, and the new code checks against the node found by the name rcStgPortAdminPathCost, which is that same column's node.

A test should build the table with the pairs apart, for example both non-32-bit columns ahead of both 32-bit ones. With mode reading 1, it should change rcStgPortAdminPathCost32 to a value outside the admin path cost range and expect checkCell to reject it. Today that value is checked against the rcStgPortPathCost node, which rejects it only if its range happens to exclude that value too. Changing rcStgPortPathCost32 the same way should be rejected against rcStgPortPathCost, where today it is checked against its 32-bit neighbour and passes.

A second test should put a 32-bit column first and confirm that set reaches checkCell rather than throwing an index error. A third should read mode as 2 and confirm no path-cost check runs for either column, which is unchanged behaviour.

@@ -43,6 +43,13 @@
 	 */
 	MibNode dot1dStpPortPathCostMibNode = null;
 	
+	/**
+	 * Looked up only when the calculation-mode check is enabled. They are the nodes of the two
+	 * non-32-bit path cost columns, against which the matching 32-bit columns are checked.
+	 */
+	MibNode adminPathCostMibNode = null;
+	MibNode pathCostMibNode = null;
+	
 	public StgPortTable(String[] auxColumns,DMDialog p)
 	{
 		super(auxColumns,p);
@@ -60,6 +67,10 @@
 		{
 
 			_checkCalculationMode = true;
+			adminPathCostMibNode = 
+				DMMibNode.get("rcStgPortAdminPathCost",getParent().getFirstPhysicalElement());
+			pathCostMibNode = 
+				DMMibNode.get("rcStgPortPathCost",getParent().getFirstPhysicalElement());
 			_hiddenColIdx = new int[2];
 			_hiddenColIdx[0] = _rcStgPortAdminPathCost;			
 			_hiddenColIdx[1] = _rcStgPortPathCost;	
@@ -72,6 +83,19 @@
 				DMMibNode.get("dot1dStpPortPathCost",getParent().getFirstPhysicalElement());
 		}
 		
+	}
+	
+	/**
+	 * Returns the node a changed 32-bit path cost column is checked against: the node of the
+	 * non-32-bit column of the same kind, found by name, or null when there is none.
+	 */
+	MibNode getPathCostLimitNode(int col)
+	{
+		if (col == _rcStgPortAdminPathCost32)
+			return adminPathCostMibNode;
+		if (col == _rcStgPortPathCost32)
+			return pathCostMibNode;
+		return null;
 	}
 	
 	protected void set()
@@ -151,10 +175,12 @@
 								
 				if (_checkCalculationMode && mode == 1 && 
 				(c._col == _rcStgPortAdminPathCost32 || c._col == _rcStgPortPathCost32)) {
-					 // The value is checked against the MIB node one index below its column, with
-					 // the column's header used for messages.
-					 checkCell((SnmpVar)_tableModel.getValueAt(c._row, c._col), 
-					 	_mibNodes[(c._col) - 1], _tableModel.getHeaders()[c._col]);
+					 // The value is checked against the node of the non-32-bit column of the same
+					 // kind, whatever its position, with the column's header used for messages.
+					 MibNode limitNode = getPathCostLimitNode(c._col);
+					 if (limitNode != null)
+					 	checkCell((SnmpVar)_tableModel.getValueAt(c._row, c._col), 
+					 		limitNode, _tableModel.getHeaders()[c._col]);
 				}
 				
 				if (_checkCalculationModeRstp && rstpMode == 1  &&
